The view is meant to draw a pulsing background, but the only way to change the disc size is a single jump through setRadius. Every caller that wants a pulse has to write its own timer or animator and keep calling setRadius, and nothing in the view stops such a loop when the view leaves the window. The view should be able to grow or shrink the disc smoothly to a target size, and to keep pulsing between two sizes until it is told to stop. An explicit setRadius or reset must still win over any running animation.

Today the disc radius lives in the package-private field radius. setRadius writes that field and calls invalidate, and onDraw uses it for both shapes. The disc is drawn with circlePaint at x, y. The ring's oval is radius + GAP + strokeWidth / 2 from the center on each side. reset simply calls setRadius(screenHeight). None of this moves over time. The class is called a pulse background, yet it has no notion of a pulse. It only redraws at whatever size it was last handed.

That pushes the animation onto every caller. Each one has to build its own animator or Handler loop, feed values into setRadius, and remember to cancel the loop itself. If a caller forgets, the loop keeps calling invalidate on a view that is no longer attached. Two callers, or one caller plus a reset, can also fight over the radius, because setRadius has no idea that something else is driving it. The need is an animation that the view owns. Only the view knows when it is detached, and only the view can make a direct setRadius take priority.

I plan to hold at most one ValueAnimator in a private field, radiusAnimator. There will be two public entry points. animateRadius(targetRadius, durationMillis) runs one-shot from the current radius to the target. startPulse(minRadius, maxRadius, durationMillis) loops from min to max and back, using ValueAnimator.INFINITE repeats in REVERSE mode. stopPulse cancels either one, and isPulsing reports whether one is running. ValueAnimator belongs to the same Android framework the file already builds on, and it has been there since API 11. So unlike the drawArc overload, it needs no version branch. I will use an anonymous AnimatorUpdateListener rather than a lambda, so the change makes no assumption about the project's source level.

I could have let the update listener call the public setRadius directly. But I want setRadius to cancel any running animation, so that an explicit value sticks. If the listener also went through setRadius, the animation would cancel itself on its first frame. So the old body of setRadius moves into a private applyRadius, which assigns radius and invalidates. The animator's listener calls applyRadius. The public setRadius first cancels the animation and then calls applyRadius. When nothing is animating, the cancel does nothing and setRadius behaves exactly as it does now. Existing callers therefore see no difference unless they also start an animation. reset goes through setRadius, so it stops a pulse and puts the disc at screenHeight, which is what "reset" should mean. I will say so in its doc comment.

The other option suggested by the current shape of the code is to drive the radius from onDraw itself, advancing it by a step per frame and calling postInvalidateOnAnimation. That ties the pulse speed to the frame rate and adds per-frame state to onDraw. onDraw already carries the duplicated drawArc for the two API levels. ValueAnimator handles timing, interpolation and reversal, and it leaves onDraw untouched.

Cancelling is handled in one helper, cancelRadiusAnimation, which cancels the animator and clears the field. ValueAnimator.cancel does not dispatch a final update, so the disc stays at whatever radius it had reached. stopPulse documents exactly that. Every entry point cancels before it starts something new, so two animators can never write to radius at the same time. A new override of onDetachedFromWindow calls the same helper before super. That stops an infinite pulse from calling invalidate on a detached view, and it releases the view from the animator's callback.

Durations need a guard. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and a zero-length infinite reverse loop has no sensible meaning. For animateRadius, a duration of zero or less just applies the target radius at once. For startPulse, a non-positive duration applies maxRadius and starts nothing. I chose maxRadius because it is the size the pulse reaches at its widest. Both cases are written into the method comments so callers are not surprised. minRadius greater than maxRadius needs no special handling: ofInt happily runs downward, and the pulse simply starts large. Equal values produce a running animator that keeps redrawing the same size, which is harmless.

The starting point matters for animateRadius. It starts from the current field value, and radius begins at -100. Calling animateRadius before any setRadius therefore grows from -100. drawCircle with a negative radius draws nothing, so the disc appears only once the value crosses zero, while the ring is already visible. I think that is acceptable and even matches an "emerging" look. A caller who wants a different start can call setRadius first. isPulsing returns false once a one-shot animateRadius has finished, because ValueAnimator.isRunning is false after the end. For a pulse it stays true until something cancels it.

Here is a concrete case on a 1080 by 1920 display. init sets strokeWidth to 960, so strokeWidth / 2 is 480. Today a caller that wants a pulse must call setRadius(100) and later setRadius(400) on its own. The disc then jumps from 100 to 400 pixels. The ring's inner edge jumps from 400 to 700 pixels from the center, and its outer edge from 1360 to 1660. With startPulse(100, 400, 500) the same two extremes are reached, but every frame in between gets an intermediate radius. After 250 ms of the first half it is around 250 under the default interpolator. The view then returns to 100 over the next 500 ms and repeats. The geometry in onDraw is unchanged, so the inner edge is always GAP, that is 300, pixels outside the disc. A call to setRadius(200) in the middle of that pulse stops it and leaves the disc at exactly 200.

Beyond the new methods, some comments must change. The file header currently says callers change the disc size through setRadius and that setRadius redraws. It needs to mention the animated paths and the fact that setRadius and reset cancel them. The setCenter comment says the new center appears on the next draw, "such as the one after setRadius". While an animation runs, that next draw comes from the next animation frame, so I will extend that sentence. The static strokeWidth and the paints are untouched.

A test should pin down a few things. setRadius during a running pulse leaves isPulsing false and radius equal to the value passed. stopPulse keeps the last animated radius rather than snapping to either end. animateRadius with duration 0, or with a negative duration, sets radius to the target without throwing. startPulse with a non-positive duration sets maxRadius. reset during a pulse ends with radius equal to the display height. Detaching the view ends the pulse. On a Robolectric-style clock, the radius after half a one-shot animation should lie strictly between the start and the target.

All of this must run on the thread that owns the view. ValueAnimator needs a Looper to start, and invalidate is a UI-thread call. That is the same constraint setRadius already has, so callers that use it correctly today can use the new methods the same way.

@@ -1,11 +1,13 @@
 /*
  * Draws a blurred translucent disc at a chosen center and a wide blurred ring a fixed gap outside
- * it; callers change the disc size through setRadius. setCenter places both shapes, setRadius
- * redraws, and reset sets the radius to the screen height. All four constructors run init, which
- * builds both paints once.
+ * it; callers change the disc size through setRadius, animate it with animateRadius, or keep it
+ * pulsing with startPulse until stopPulse. setCenter places both shapes, setRadius redraws and
+ * cancels any running animation, and reset sets the radius to the screen height the same way.
+ * All four constructors run init, which builds both paints once.
  */
 package com.evberen.androidsdk.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -32,6 +34,7 @@
 
     Paint circlePaint;
     private Paint arcPaint;
+    private ValueAnimator radiusAnimator;
 
     private int x, y;
     private int screenWidth, screenHeight;
@@ -60,7 +63,7 @@
 
     /**
      * No redraw is requested here, so the new center appears on the next draw, such as the one
-     * after setRadius.
+     * after setRadius or the next frame of a running radius animation.
      */
     public void setCenter(int x, int y) {
         this.y = y;
@@ -88,7 +91,76 @@
         arcPaint.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Jumps straight to the given radius and redraws. Any running radius animation or pulse is
+     * cancelled first, so the value set here is the one that stays on screen.
+     */
     public void setRadius(int newRadius) {
+        cancelRadiusAnimation();
+        applyRadius(newRadius);
+    }
+
+    /**
+     * Grows or shrinks the disc from its current radius to targetRadius over durationMillis,
+     * redrawing on every frame. A duration of zero or less sets the radius at once.
+     */
+    public void animateRadius(int targetRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0) {
+            applyRadius(targetRadius);
+            return;
+        }
+        startRadiusAnimation(ValueAnimator.ofInt(radius, targetRadius), durationMillis);
+    }
+
+    /**
+     * Repeatedly grows the disc from minRadius to maxRadius and back, each half taking
+     * durationMillis, until stopPulse, setRadius or reset is called or the view is detached.
+     * A duration of zero or less just sets the radius to maxRadius.
+     */
+    public void startPulse(int minRadius, int maxRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0) {
+            applyRadius(maxRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(minRadius, maxRadius);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        startRadiusAnimation(animator, durationMillis);
+    }
+
+    /**
+     * Stops a running pulse or radius animation and leaves the disc at the radius it had reached.
+     */
+    public void stopPulse() {
+        cancelRadiusAnimation();
+    }
+
+    public boolean isPulsing() {
+        return radiusAnimator != null && radiusAnimator.isRunning();
+    }
+
+    private void startRadiusAnimation(ValueAnimator animator, long durationMillis) {
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyRadius(int newRadius) {
         radius = newRadius;
         invalidate();
     }
@@ -123,7 +195,16 @@
         }
     }
 
+    /**
+     * Stops any running pulse or radius animation and sets the radius to the screen height.
+     */
     public void reset() {
         setRadius(screenHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
 }
